On the home screen's attention stock section, a stock without quotes looks like a stock whose price is zero and unchanged, because missing figures are formatted as 0.0. Users can mistake absent data for a real quote. Show a neutral "--" instead of the price or the percentage change whenever that figure is missing. Each figure should be handled on its own, a genuine zero should still appear as a number, and the stock should stay in the list with its present color.

The mapping builds each `HomeItem.AttentionStock` from a price text, a rate text and a color. Both texts start from nullable values: `nominal ?: 0.0` goes to `PriceUtils.formatPrice`, and `changepct ?: 0.0` goes to `PriceUtils.formatSignedPercent`. The fallback is applied before formatting, so by the time the text exists, nothing tells a missing figure from a figure that really is zero. For a price this misleads, since a watched stock shown at zero reads as a fact about the market and not as a gap in the data.

The distinction has to be made where the null is still present, which is in this mapping. I considered filtering out stocks without quotes, but a user who put a stock on the watch list expects to find it there, and it would appear and disappear as quotes come and go. Changing the formatters in `PriceUtils` to accept null would probably affect other screens that use them. A small private helper that takes the nullable value and a formatting lambda keeps the rule in one place for both figures and leaves the formatters alone.

I treat the two figures separately, because they are separate nullable fields and either one can be absent alone. Take a stock with `nominal` 12.5 and `changepct` null. Today its price is `formatPrice(12.5)` and its rate is `formatSignedPercent(0.0)`, which claims that the price has not moved. With the helper the price text is the same, and the rate becomes "--". If both are null, today's texts are the formatted forms of 0.0, and afterwards both are "--". If `changepct` is exactly 0.0, it is not null, so it still goes through `formatSignedPercent(0.0)` and the user sees the same text as before.

The color needs a decision too. `PriceUtils.getChangeColorRes` takes a number, and a missing change has no direction, so the color that `prefs` give for zero remains a sensible choice. I leave that call with its `changepct ?: 0.0` fallback and add a comment, so that nobody takes the remaining fallback for an oversight. The comment above the price and rate currently describes the 0.0 formatting of missing values, which stops being true, so it has to be rewritten along with the code.

The placeholder is a constant in a private companion object. It contains no words, so it needs no translation and does not have to depend on the user's language the way the name does. The constructor keeps its single `viewModel` parameter, so `HomeViewModel`, which passes `AttentionStockListSource(this)` to `switchMap`, needs no change. The one thing to check is whether anything parses the price or rate text back into a number. That is unlikely for display strings, but "--" would break it.

Tests should pin down four combinations: both figures present, only `nominal` missing, only `changepct` missing, and both missing. A further case with both values at 0.0 should assert the formatted numbers and not the placeholder, because confusing zero with null is the very mistake being fixed. The case with a missing `changepct` should also assert that the item is still in the list and that its color equals the one for a change of 0.0.

@@ -3,6 +3,9 @@
  * again each time the home layout categories change. When the layout leaves the section out, a
  * success resource with no data is emitted instead, which maps to an empty section that is not
  * loading.
+ *
+ * A stock whose quotes are missing stays in the section, with a placeholder for each figure that
+ * is absent.
  */
 package com.gallatia.mobile.ui.main.home
 
@@ -34,10 +37,12 @@
                     // The name follows the user's language, and a null localized name is shown as
                     // an empty string.
                     val name = localizedName(viewModel.userRepository.getLanguage())
-                    // A missing nominal or changepct is formatted as 0.0, so a stock without
-                    // quotes still shows a price, a zero change and the color prefs give for zero.
-                    val price = PriceUtils.formatPrice(nominal ?: 0.0)
-                    val rate = PriceUtils.formatSignedPercent(changepct ?: 0.0)
+                    // A missing nominal or changepct is shown as a placeholder, so a stock without
+                    // quotes is not mistaken for one at zero. Each is checked on its own, because
+                    // either of them may be missing alone.
+                    val price = quoteOrPlaceholder(nominal) { PriceUtils.formatPrice(it) }
+                    val rate = quoteOrPlaceholder(changepct) { PriceUtils.formatSignedPercent(it) }
+                    // A missing change has no direction, so it takes the color prefs give for zero.
                     val color = ResourcesCompat.getColor(viewModel.resources, PriceUtils.getChangeColorRes(viewModel.prefs, changepct ?: 0.0), null)
                     HomeItem.AttentionStock(pid, productCode, exchangeCode, name ?: "", price, rate, color)
                 }
@@ -50,4 +55,14 @@
             )
         }
     }
+
+    // Only null counts as missing, so a real zero is still formatted as a number.
+    private fun quoteOrPlaceholder(value: Double?, format: (Double) -> String): String =
+            if (value != null) format(value) else MISSING_QUOTE
+
+    private companion object {
+        // Stands for a price or a percentage change that is missing. It holds no words, so it
+        // is the same in every language.
+        const val MISSING_QUOTE = "--"
+    }
 }
